A User offers only raw fields, so a screen that shows who placed an order has nothing sensible to print when the nickname is null or blank. Provide one ready-to-show label that falls back to the phone with its middle hidden, then the steamid.

The no-argument constructor passes null for all five fields, so a User without a nickname is a legitimate state. The class gives no help with it: a caller that prints nickname gets null or an empty string, and each screen has to invent its own fallback. BuyOrderListResp holds a `User?`, so order rows are probably where such a label is needed first.

I will add a `displayName()` function to User that tries nickname, then a masked phone, then steamid, skipping blank values, and returns null if none is usable. Returning null leaves the placeholder text to the screen, which can localise it. I prefer a function to a sixth constructor field because the label is derived from existing values and must follow them when they change. It also needs no place in the Parcel. A property getter would read well too, but some JSON libraries serialise getters, and I would have to check which one handles this bean.

The masking goes into a private helper in the companion object, which keeps the first three and last four characters and replaces each one between them with an asterisk. With nickname "" and phone "13800001234", reading nickname today yields "", while `displayName()` yields "138****1234". With nickname "Ann" it yields "Ann", whatever the phone is. A phone that already arrives as "138****1234" comes out unchanged.

The edge case that matters is a short phone. For "1234567" the seven kept characters cover the whole number, so nothing would be hidden. The helper returns null there and the label moves on to steamid. Tests should pin down a blank nickname, a phone of seven characters against one of eight, where "12345678" becomes "123*5678", and a User from the empty constructor, which gives null.

@@ -36,6 +36,16 @@
      */
     constructor() : this(null, null, null, null, null)
 
+    /**
+     * Label to show for this user: the nickname, else the phone with its middle hidden, else the
+     * steamid. Blank values are skipped; null means there is nothing to show.
+     */
+    fun displayName(): String? {
+        return nickname?.takeUnless { it.isBlank() }
+            ?: phone?.let { maskPhone(it) }
+            ?: steamid?.takeUnless { it.isBlank() }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -58,6 +68,18 @@
     }
 
     companion object {
+        private const val PHONE_HEAD = 3
+        private const val PHONE_TAIL = 4
+
+        // Returns null when the phone is too short for any of it to be hidden.
+        private fun maskPhone(phone: String): String? {
+            val hidden = phone.length - PHONE_HEAD - PHONE_TAIL
+            if (hidden <= 0) {
+                return null
+            }
+            return phone.take(PHONE_HEAD) + "*".repeat(hidden) + phone.takeLast(PHONE_TAIL)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<User> = object : Parcelable.Creator<User> {
             override fun createFromParcel(parcel: Parcel): User {
